The splash screen depends on two preparatory steps that can block the user from getting any further. If the event-response fix or the account update throws, for example because the device is offline, `checkIsAuthorized` never publishes a navigation target and the exception goes unhandled. Neither step decides where the user goes, so a failure in either one should not prevent navigation. An unauthorized user should still get `WELCOME`, and an authorized user should still get the target from the navigation use case. Leaving the splash screen must still cancel the work, and a successful start must behave as it does today.

`checkIsAuthorized` launches one coroutine in `viewModelScope` and runs everything in a straight line: `fixEventResponseJsonUseCase()`, the authorization check, then for an authorized user `updateAccountUseCase()`, `authorizationNavigationUseCase()` and a `tryEmit` of the result. Nothing in that coroutine catches an exception. If one of the calls throws, every later line is skipped, including the `tryEmit` that `SplashActivity` probably waits for before it opens the next screen. `viewModelScope` has no exception handler of its own, so an ordinary exception also reaches the thread's uncaught handler, which normally ends the app.

The four calls are not equally important. The authorization check and the navigation use case produce the values that pick the target. The other two return nothing that this function uses, because they only prepare data. Yet today a failure in the preparation costs as much as a failure in the decision. `updateAccountUseCase` most likely talks to a server, so being offline is the obvious way to hit this, although the use case may already absorb some errors itself. I still have to check that, but the splash screen should not depend on it.

Take an authorized user with no connection, and assume `updateAccountUseCase()` throws an `IOException`. Under the present lines the coroutine ends there, `authorizationNavigationUseCase()` is never called and `authorizationNavigationResult` gets no value. With the change the exception is caught, the navigation use case runs on whatever account data is already stored, and its result is emitted. Likewise, if `fixEventResponseJsonUseCase()` throws for an unauthorized user, nothing is emitted today, whereas afterwards `isAuthorizedUseCase()` returns false and `WELCOME` is emitted.

I considered a single try block around the whole body with `WELCOME` as the fallback. That is wrong for this class, because an authorized user who is merely offline would be sent to the welcome screen. Wrapping each preparatory call separately keeps the rest of the sequence intact and keeps the real target. Both calls need the same treatment, so a small private suspend function that takes the step as a lambda avoids writing the try block twice. I leave the authorization check and the navigation use case unprotected on purpose: without their results there is no correct target to publish, and inventing one would hide a real fault.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the view model is cleared while the account update is suspended, the coroutine must stop and not carry on to emit. Rethrowing every `CancellationException` would be the usual answer, but it leaves a gap: when a `withTimeout` inside a use case expires, it throws `TimeoutCancellationException`, which is a subclass. Rethrown from here, it would end the coroutine quietly and again leave the splash without a target. Calling `ensureActive()` on the current context inside the catch separates the two cases. It throws if this coroutine itself has been cancelled and does nothing otherwise, so an expired timeout counts as a failed step.

Callers see no change in the interface. `SplashActivity` still calls `checkIsAuthorized()` with no arguments, and the constructor that the Hilt factory uses stays the same. On success the order and the emitted value are unchanged. The price is that a failed preparatory step is now swallowed here without a trace. I accept that, because this class has no way of reporting errors. The comment about the account update completing before the target is computed needs rewording, since the update may now also have failed by then, and the header should state the new rule.

Tests should use fakes for the use cases. One should make the account update throw and expect the target from the navigation use case, and another should make the event-response fix throw and expect `WELCOME` for an unauthorized user. A third should let a timeout expire inside the account update and still expect a target. The last should cancel the scope during the update and expect no emission, and it should also confirm that the navigation use case is never called.

@@ -3,6 +3,7 @@
  * checkIsAuthorized runs one coroutine in the view model scope. It first runs the event-response
  * fix use case. For an unauthorized user it then emits WELCOME and stops. For an authorized user
  * it updates the account, asks the navigation use case for the target and emits that result.
+ * The fix and the account update are preparatory: if one of them fails, the sequence goes on.
  */
 package com.ralmelor.familydaily.ui.splash
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,19 +47,41 @@
     val authorizationNavigationResult: SharedFlow<AuthorizationNavigation> =
         _authorizationNavigationResult.asSharedFlow()
 
+    /**
+     * Decides the first screen and publishes it. The event-response fix and the account update only
+     * prepare data for that decision, so an exception from either of them does not keep the target
+     * from being published. An exception from the authorization check or from the navigation use
+     * case still ends the coroutine, because without their results there is no target to publish.
+     */
     fun checkIsAuthorized() {
         viewModelScope.launch {
-            fixEventResponseJsonUseCase()
+            runPreparatoryStep { fixEventResponseJsonUseCase() }
             if (!isAuthorizedUseCase()) {
                 _authorizationNavigationResult.tryEmit(AuthorizationNavigation.WELCOME)
                 return@launch
             }
 
-            // The account update completes before the target is computed because both calls run in
-            // order in the same coroutine.
-            updateAccountUseCase()
+            // The account update has completed or failed before the target is computed because both
+            // calls run in order in the same coroutine. After a failure the target is computed from
+            // the account data that is already there.
+            runPreparatoryStep { updateAccountUseCase() }
             val authorizationNavigation = authorizationNavigationUseCase()
             _authorizationNavigationResult.tryEmit(authorizationNavigation)
         }
     }
+
+    /**
+     * Runs a step whose failure must not stop the steps after it.
+     *
+     * ensureActive throws only when this coroutine itself has been cancelled. A step can also throw
+     * a CancellationException of its own, for example when a timeout inside it expires, and that
+     * counts as a failed step.
+     */
+    private suspend fun runPreparatoryStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
